The exercise results list always shows every entry of the latest search. Once a search returns many exercises, the only way to narrow it is to run another search. Users want to type a few letters and see only the results whose name contains them, ignoring case, without a new search. Clearing the text should bring back the full list. When no filter is set, the list must look and behave exactly as it does today. Filtering must stay correct if the underlying results are replaced or change size while a filter is active.

The adapter has no data of its own. Every call to getItemCount and onBindViewHolder reads the static ExerciseSearchFragment.exerciseResults directly. The row count is that list's size, or 0 when the list is null. The row at a given position is simply the element at that same index. So the adapter is a one-to-one window onto the search results. There is nowhere to put a view-level narrowing of those results, and the only way to change what is shown is to change the static list itself.

I want a filter that lives in the adapter, not in the static list. Rewriting exerciseResults to hold only the matching items would lose the full result set. Clearing the filter would then mean searching again, and other code that probably reads exerciseResults, such as the search fragment, would see a truncated list it never asked for. Keeping the filter in the adapter leaves the shared data alone and makes the narrowing purely presentational.

The core of the feature is a mapping from adapter positions to positions in the results list. When a filter is active, the adapter keeps a list of the indices whose name matches. getItemCount returns the size of that index list, and onBindViewHolder translates its position through it before calling get(...).getName(). When no filter is active, the translation is the identity and the count is the plain list size. That keeps the unfiltered path identical to today. The adapter is still constructed as new FoodItemAdapter(mainActivity) with no other argument, so the existing caller is untouched.

I store indices rather than copies of the elements for two reasons. First, the element type is whatever ExerciseSearchFragment declares, and the adapter only needs getName() from it. Second, the binding code keeps reading the live list, so the image lookup through NutritionLoadTask.drawableIds and the fallback to R.drawable.love work exactly as they do now. Click handling is untouched. ExerciseButtonListener is attached per holder and probably works from the button's text rather than from the position, so mapping positions should not affect it. That still has to be checked if someone later makes the listener position-based.

The main hazard is staleness. The static results can be replaced by a new search, or grown, while a filter is set. An index list built against the old results would then point at the wrong elements or past the end. To guard against this, the adapter remembers which list object and which size it built the indices from, and it rebuilds whenever either differs at the next lookup. The reference comparison catches a fresh list object, and the size comparison catches in-place additions or removals. An in-place edit that keeps the same size and only renames items would not be caught. I accept that, since results are replaced wholesale on a new search. Changing the filter text clears the remembered source and resets the remembered size to -1, which forces a rebuild even when the results are null and the previous size was 0.

Normalisation needs to be predictable. Null or whitespace-only text counts as no filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. A null name never matches instead of throwing. Setting the same normalised text twice returns early, so there is no redundant notifyDataSetChanged. Any real change calls notifyDataSetChanged, because the set of rows can shift arbitrarily and finer-grained notifications would need a diff the adapter does not have.

Take results Running, Rowing and Cycling. With no filter, getItemCount returns 3 and position 1 binds Rowing, the same as now. With the filter "ro", only "rowing" contains "ro", so the count is 1 and position 0 maps to index 1 and binds Rowing. With "ING" the normalised text is "ing", all three names match, the count is 3 and positions map straight through. With "  " the text trims to empty, so filtering is off and the count is the raw size again.

The existing comment in onBindViewHolder says a position past the end throws inside the try and leaves the row unbound. That stays true, but the throw can now come from the index list as well as the results list. I will reword the comment so it stays accurate. I will also widen the class Javadoc and the fields comment to mention the filter, since both currently describe rows as coming straight from the static list. The new imports are ArrayList, List and Locale from the standard library. The filter method stays package-private like the constructor, because the fragment that owns the adapter is in the same package.

Three cases are worth pinning down in a test. With no filter set, getItemCount must equal the results size, including 0 when the results are null. A filter must match case-insensitively and map positions to the right names. And replacing ExerciseSearchFragment.exerciseResults with a different list while a filter is active must produce a count and names from the new list on the next getItemCount, not from the indices built earlier. Clearing the filter with null must restore the full count.

@@ -11,19 +11,32 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuka.compteur.calories.R;
 
 /**
- * Adapter to display the items of ExerciseSearchFragment.exerciseResults as buttons
+ * Adapter to display the items of ExerciseSearchFragment.exerciseResults as buttons,
+ * optionally narrowed to the items whose name contains a filter text
  */
 class FoodItemAdapter extends RecyclerView.Adapter<FoodItemAdapter.FoodItemViewHolder> {
 
     /**
-     * Rows come from the static ExerciseSearchFragment.exerciseResults. Each name is looked up in
-     * NutritionLoadTask.drawableIds for its picture.
+     * Rows come from the static ExerciseSearchFragment.exerciseResults, filtered by filterQuery
+     * when it is not empty. Each name is looked up in NutritionLoadTask.drawableIds for its
+     * picture.
      */
     private LayoutInflater inflater;
     private MainActivity activity;
+    // lower-cased filter text; empty means every result is shown
+    private String filterQuery = "";
+    // positions in ExerciseSearchFragment.exerciseResults whose name matches filterQuery
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    // the results list and its size when visiblePositions was last built
+    private Object filteredSource;
+    private int filteredSourceSize = -1;
 
     FoodItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,9 +54,9 @@
         try {
             //animate every new item
             AnimationUtils.animateItemEntrance(holder);
-            // A position past the end throws here and is caught below, so the row is left
-            // unbound.
-            String label = ExerciseSearchFragment.exerciseResults.get(position).getName();
+            // A position past the end of the results or of the filtered rows throws here and is
+            // caught below, so the row is left unbound.
+            String label = ExerciseSearchFragment.exerciseResults.get(toResultPosition(position)).getName();
             //add text to the the current View
             holder.button.setText(label);
             holder.button.setTextColor(Color.TRANSPARENT); //make the Button text invisible so we can show a form overlay instead
@@ -73,11 +86,66 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            refreshVisiblePositions();
+            return visiblePositions.size();
+        }
+        return getResultCount();
+    }
+
+    /**
+     * Narrows the displayed rows to the results whose name contains the given text, ignoring
+     * case. Null or blank text shows every result again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        //force a rebuild of the matching positions on the next lookup
+        filteredSource = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int getResultCount() {
         if (ExerciseSearchFragment.exerciseResults != null) {
             return ExerciseSearchFragment.exerciseResults.size();
         } else {
             return 0;
         }
+    }
+
+    //map an adapter position to a position in ExerciseSearchFragment.exerciseResults
+    private int toResultPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        refreshVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
+    //rebuild the matching positions if the results were replaced or changed size
+    private void refreshVisiblePositions() {
+        Object source = ExerciseSearchFragment.exerciseResults;
+        int size = getResultCount();
+        if (source == filteredSource && size == filteredSourceSize) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < size; i++) {
+            String name = ExerciseSearchFragment.exerciseResults.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+        filteredSource = source;
+        filteredSourceSize = size;
     }
 
     //ViewHolder implementation
